The pack test claims that the first disc, hive_inc_music_disc, must carry the song team_hive_disc, but it never checks which items are discs. It only collects songs in registry order. If a song sat on glass_vase and the hive disc had none, the test would still pass.

The test should pin down exactly which items are plain and which are discs, so that each disc is tied to its own song. A missing jukebox_song file should also fail with a message naming the song, not a bare exception.

The loop walks `class_7923.field_41178.keySet()` in registration order and looks at `item.jukeboxSong()`. When it is non-null, the song's value goes into `songs`. After the loop, `assertEquals(sounds, songs)` compares that list with the seven sound ids. The comment above that assertion says this makes hive_inc_music_disc carry team_hive_disc. The assertion does not do that. It only says that the items with a song, taken in registry order, carry the seven songs in sound order. Nothing records which items those are.

Here is a concrete case the present lines accept. Suppose glass_vase is given the song team_hive_disc and a max count of 1, and hive_inc_music_disc has no song and keeps 64. The stack-size check passes for both, because it keys off the same null test. The registry order is glass_vase, da_vinci_notes, hive_inc_music_disc, and so on. So `songs` still comes out as team_hive_disc followed by the other six, and it equals `sounds`. The test is green, yet a plain item plays the hive track and the hive disc is inert.

The fix is to sort item ids into two lists next to `songs` inside the same loop. Ids whose `jukeboxSong()` is null go into a plain list; the others go into a disc list. The disc list is filled at the same moment as `songs`, so the two lists stay parallel. Asserting the plain list equals `ids("glass_vase", "da_vinci_notes")` and the disc list equals the seven disc ids then ties position k of the discs to position k of the sounds. That is what the comment already promises. For the bad case above, the plain list becomes [da_vinci_notes, hive_inc_music_disc], which fails against the expected list. In the correct layout it is [glass_vase, da_vinci_notes], which matches, and the disc list starts with hive_inc_music_disc while `songs` starts with team_hive_disc.

I considered building a map from disc id to song and comparing it with a literal map. That would drop the order tie the existing assertion relies on and duplicate every name twice over. Parallel lists keep the existing `assertEquals(sounds, songs)` untouched and only add the missing half. I also keep the two-list split inside the existing if, turning it into an if/else. This way the classification uses exactly the same null test as the stack-size assertion above it, and the two can never disagree.

The second weak spot is the JSON read. The comment says a missing jukebox_song file makes `StandInLoader.jukeboxSong` give null and the test fail "with an exception". That is a NullPointerException from `.get` that names neither the song nor the file. I hold the result in a local `var`, because the return type is whatever the loader hands back and the file uses it only through `get(...).getAsString()`. Then I assert it is not null, with a message naming the song value. I do the same for the `sound_event` member before reading it as a string. This needs `assertNotNull` imported alongside `assertEquals`. The comment above it has to change so it no longer says the failure is an exception.

Every existing check stays: the sounds keySet and id round trip, the item keySet, the stack sizes, the sound_event equality, `sounds` against `songs`, and both item group lists. The new assertions only narrow what passes. The registration order of the disc list matches the order already asserted for the whole item registry. It also matches the order given for the second item group, so the expected disc list uses those same seven names in that order.

What the test now pins down is this. Exactly glass_vase and da_vinci_notes are songless. Exactly the seven music discs carry songs, in registry order. The nth disc plays the nth sound. Each song's data file exists and names its own sound event.

@@ -1,6 +1,7 @@
 package net.miveria.cobblemonalatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,23 +29,35 @@
                 "quantum_trio_gravity_music_disc", "quantum_trio_energy_music_disc", "quantum_trio_reality_music_disc",
                 "alatia_wild_battle_music_disc", "regitenebris_battle_music_disc"), List.copyOf(class_7923.field_41178.keySet()));
 
+        List<class_2960> plainItems = new ArrayList<>();
+        List<class_2960> discs = new ArrayList<>();
         List<class_2960> songs = new ArrayList<>();
         for (class_2960 id : class_7923.field_41178.keySet()) {
             class_1792 item = class_7923.field_41178.get(id);
             // A null song means a plain item, which must keep the default of 64, while a disc must
             // stack to 1; the item id is the failure message.
             assertEquals(item.jukeboxSong() == null ? 64 : 1, item.maxCount(), id.toString());
-            if (item.jukeboxSong() != null) {
+            if (item.jukeboxSong() == null) {
+                plainItems.add(id);
+            } else {
+                discs.add(id);
                 songs.add(item.jukeboxSong().value());
                 // For the key cobblemon_alatia:team_hive_disc this reads
                 // data/cobblemon_alatia/jukebox_song/team_hive_disc.json; if that file is missing,
-                // jukeboxSong gives null and the test fails here with an exception.
-                assertEquals(item.jukeboxSong().value().toString(),
-                        StandInLoader.jukeboxSong(item.jukeboxSong()).get("sound_event").getAsString());
+                // jukeboxSong gives null and the test fails here naming the song.
+                var song = StandInLoader.jukeboxSong(item.jukeboxSong());
+                assertNotNull(song, "no jukebox_song file for " + item.jukeboxSong().value());
+                assertNotNull(song.get("sound_event"), "no sound_event in jukebox_song " + item.jukeboxSong().value());
+                assertEquals(item.jukeboxSong().value().toString(), song.get("sound_event").getAsString());
             }
         }
-        // Ties disc order to sound order, so the first disc, hive_inc_music_disc, must carry the
-        // song team_hive_disc.
+        // Only these two items are plain; every other item must carry a song.
+        assertEquals(ids("glass_vase", "da_vinci_notes"), plainItems);
+        // discs and songs are filled side by side, so together they tie each disc to its own song:
+        // the first disc, hive_inc_music_disc, must carry the song team_hive_disc.
+        assertEquals(ids("hive_inc_music_disc", "elementals_music_disc", "quantum_trio_gravity_music_disc",
+                "quantum_trio_energy_music_disc", "quantum_trio_reality_music_disc",
+                "alatia_wild_battle_music_disc", "regitenebris_battle_music_disc"), discs);
         assertEquals(sounds, songs);
 
         assertEquals(List.of(ModItems.GLASS_VASE, ModItems.DA_VINCI_NOTES), StandInLoader.ITEM_GROUPS.get(class_7706.field_41062));
